When a plugin script misuses its api object, the resulting error text rarely helps the plugin author. A missing URL, an unsendable header, a body on a GET request, a refused nested tool call or a failed storage write gives a bare message that names neither the plugin nor the function the script called. Reword these failures so that each one says which plugin and which api function failed and what is wrong, with advice where the fix is obvious. Calls that work today must keep working, failures must keep their general exception type, and connection errors should stay as they are.

The api object is the only part of this code that a plugin author calls, so its error texts are effectively its user interface. At present most of those texts are not written for that reader. They come from OkHttp, from the file system, or from one short check in callNestedTool, and none of them names the plugin. With several plugins installed, or with one plugin tool calling another, the reader has to guess which script to open.

The http function shows the problem best. The lambda in buildApiObject runs Context.toString on the first argument before http sees it, so a script that calls http() with no arguments ends up passing the text "null", and an undefined variable becomes "undefined". Request.Builder then rejects that text because it has no scheme. The message is correct about the string it received, but it hides the real mistake, which is that no URL was given.

The cause is that http receives a String and can no longer tell a missing value from a strange one. I therefore want it to take the raw argument, check for null and Undefined.instance first, and only then convert it. Both values always fail today with an IllegalArgumentException from the builder, and require throws the same type, so no call that works now is refused. A script that really passes the string "null" still reaches the URL step and gets the message about an invalid URL.

The second cause is that the request is built in one chained expression: url, headers, method and build. Any of the first three can throw an IllegalArgumentException, and nothing records which part of the script's input was refused. If I hand each part to the builder separately, I can put the right argument name in front of each failure. The order stays url, then headers, then method, so a call with two mistakes still stops at the same one as before.

For the URL and the headers I keep the library's own explanation after my wording, because it holds the detail the author needs, such as which character in a header is not allowed. I do not quote the full URL in the new text. Many services take a key in the query string, and an error message probably ends up in a conversation or on a screen, so repeating the whole address would show more than the author needs. The library's detail goes no further than it does today.

The method step deserves text of its own, because the builder refuses a method for only three reasons. The method is empty, it cannot carry the body that was given, or it needs a body and has none. The method string and the nullness of body are enough to tell these apart, so the message can name the option and suggest the fix. The wording for a missing body suggests an empty string, which works because any body that is present in options is turned into a RequestBody, even when it has no content.

Take a plugin with the name Weather and the id weather, whose script passes a valid URL and the options {body: {q: 1}}. The method is absent, so it becomes GET, and the object is turned into a JSON request body. Today the chained expression throws the builder's complaint about GET and a request body, with no hint of who made the call. With the new wording the author reads: Plugin "Weather" (weather), http(): GET requests cannot carry options.body. Leave the body out or use a method such as POST.

The same plugin calling http() with no arguments shows the other difference. Today the builder is given "null" and objects to that string. Afterwards the text begins with the same plugin prefix and continues with "no URL was given", followed by a reminder to pass the full address including its scheme. Here the author learns about the mistake in the script rather than about its side effect.

The check in callNestedTool currently says that the depth was exceeded and prints MAX_PLUGIN_CALL_DEPTH in brackets. It does not say which tool was being called, yet that is the first thing needed to find two tools that call each other in a loop. I keep the condition depth < MAX_PLUGIN_CALL_DEPTH and the IllegalStateException that check throws, and change only the text. The new text names the tool and the limit and points at the likely loop. The plugin it names is the one whose call was refused, since each sandbox holds its own plugin.

Storage writes need a little more than new words. writeStorage does not know whether set or remove called it, so both lambdas have to pass a short description of the call that includes the key. I compute the key once in each lambda and use it for both the description and the map operation, so the key that is stored or removed stays the same. The read and the update stay outside the try block, because only creating the folder and writing the file belong to the failure being described.

One effect of wrapping is visible to code that catches exceptions. A failed write can arrive today as a FileNotFoundException, and it becomes a plain IOException with the first one as its cause. I accept that here, because the subclass says little more than that the file could not be opened. In http the type remains IllegalArgumentException, also with the library's exception as the cause, so the stack trace still leads to the place that refused the value.

I deliberately leave errors from execute and from reading the response alone. There the subclass does carry meaning, since a timeout differs from an unknown host, and wrapping everything in one IOException would blur that for any code that checks it. This also keeps the work limited to failures that the script or the local storage causes.

To keep the messages consistent, a single function builds the shared prefix from the manifest's name and id. The name is what people recognise, while the id separates two plugins that share a name. A second small function turns an IllegalArgumentException from the builder into the worded one. It takes the wording as a lambda that receives the exception, so the text is only put together when something fails. RhinoPluginRuntime constructs the sandbox and calls buildApiObject and manifestObject, and none of these signatures has to change, since everything that moves is private.

A test should pin down the type and the important words for each case: http() without arguments, http(undefined), a header value with a line break, a GET with a body, an empty method, and a nested call at the limit. It should also check that a storage write fails with an IOException naming storage.set and the key when the plugin's folder path is occupied by an ordinary file. Next to these, one plain GET and one set followed by get should show that working calls give the same results. If an existing test or another part of the program compares the old depth message literally, it has to follow the new wording, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.garlalin.agent.android.core.runtime.ToolCallRequest
 import com.garlalin.agent.android.core.tool.ToolResult
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -52,17 +53,19 @@
     private val storageFile = File(File(File(rootDir, "plugin-data"), sanitizePluginName(plugin.manifest.id)), "storage.json")
 
     fun buildApiObject(): Scriptable = NativeObject().also { api ->
-        api.put("http", api, PutMethodFunction { args -> toJs(http(Context.toString(args.getOrNull(0)), args.getOrNull(1) as? Map<*, *>)) })
+        api.put("http", api, PutMethodFunction { args -> toJs(http(args.getOrNull(0), args.getOrNull(1) as? Map<*, *>)) })
         api.put("callTool", api, PutMethodFunction { args -> callNestedTool(Context.toString(args.getOrNull(0)), args.getOrNull(1)) })
         api.put("storage", api, NativeObject().also { storage ->
             storage.put("get", storage, PutMethodFunction { args -> toJs(readStorage()[Context.toString(args.getOrNull(0))]) })
             // Set and remove both return true to the script.
             storage.put("set", storage, PutMethodFunction { args ->
-                writeStorage { it[Context.toString(args.getOrNull(0))] = fromJs(args.getOrNull(1)) }
+                val key = Context.toString(args.getOrNull(0))
+                writeStorage("storage.set(\"$key\")") { it[key] = fromJs(args.getOrNull(1)) }
                 true
             })
             storage.put("remove", storage, PutMethodFunction { args ->
-                writeStorage { it.remove(Context.toString(args.getOrNull(0))) }
+                val key = Context.toString(args.getOrNull(0))
+                writeStorage("storage.remove(\"$key\")") { it.remove(key) }
                 true
             })
         })
@@ -82,8 +85,19 @@
         ) as Scriptable
     }
 
-    /** A failed request throws, so the calling plugin tool fails unless the script catches it. */
-    private fun http(url: String, options: Map<*, *>?): Map<String, Any?> {
+    /**
+     * A failed request throws, so the calling plugin tool fails unless the script catches it. A
+     * missing URL, or a URL, header or method that cannot be sent, throws an
+     * IllegalArgumentException worded for the plugin author. Connection errors pass through as
+     * OkHttp throws them.
+     */
+    private fun http(target: Any?, options: Map<*, *>?): Map<String, Any?> {
+        // Checked before the conversion to text, which would turn a missing URL into "null" or
+        // "undefined".
+        require(target != null && target != Undefined.instance) {
+            failureText("http()", "no URL was given. Pass the full address, including its http or https scheme, as the first argument.")
+        }
+        val url = Context.toString(target)
         // Method is upper-cased, so "post" sends POST.
         val method = options?.get("method")?.let(Context::toString)?.uppercase() ?: "GET"
         // Undefined header values become null before mapValuesNotNull runs; the remaining values
@@ -101,7 +115,27 @@
             is Map<*, *>, is List<*> -> fromJs(raw).toString().toRequestBody((contentType ?: "application/json").toMediaTypeOrNull())
             else -> Context.toString(raw).toRequestBody((contentType ?: "text/plain; charset=utf-8").toMediaTypeOrNull())
         }
-        val request = Request.Builder().url(url).headers(headers.toHeaders()).method(method, body).build()
+        // Each part goes to the builder on its own, so the error can say which argument of the
+        // script was refused.
+        val builder = Request.Builder()
+        checkHttpArgument({ "the URL is not valid: ${it.message}" }) {
+            builder.url(url)
+        }
+        checkHttpArgument({ "options.headers cannot be sent: ${it.message}" }) {
+            builder.headers(headers.toHeaders())
+        }
+        // The builder refuses an empty method, a body on a method that cannot carry one, and a
+        // missing body on a method that needs one.
+        checkHttpArgument({
+            when {
+                method.isEmpty() -> "options.method is empty. Leave it out for GET or name a method such as POST."
+                body != null -> "$method requests cannot carry options.body. Leave the body out or use a method such as POST."
+                else -> "$method requests need options.body. Pass an empty string to send no content."
+            }
+        }) {
+            builder.method(method, body)
+        }
+        val request = builder.build()
         // Blocks the script thread; use closes the response. Repeated headers are joined by ", ",
         // and the body is cut to MAX_PLUGIN_HTTP_BODY_CHARS.
         return callFactory.newCall(request).execute().use { response ->
@@ -122,7 +156,13 @@
         // The check runs before the increment, e.g. with a limit of 3, depths 0 to 2 may call on
         // and a fourth level throws.
         val depth = callDepth.get()
-        check(depth < MAX_PLUGIN_CALL_DEPTH) { "Plugin tool call depth exceeded ($MAX_PLUGIN_CALL_DEPTH)." }
+        check(depth < MAX_PLUGIN_CALL_DEPTH) {
+            failureText(
+                "callTool(\"$name\")",
+                "the limit of $MAX_PLUGIN_CALL_DEPTH nested tool calls is reached. " +
+                    "Check whether plugin tools keep calling each other.",
+            )
+        }
         // Non-object arguments become {}; _conversation_id overrides any key of that name the
         // script set.
         val payload = (fromJs(arguments) as? JsonObject ?: JsonObject(emptyMap())).let { args ->
@@ -145,11 +185,38 @@
     private fun readStorage(): Map<String, JsonElement> =
         runCatching { json.parseToJsonElement(storageFile.readText()).jsonObject }.getOrDefault(emptyMap())
 
-    private fun writeStorage(update: (MutableMap<String, JsonElement>) -> Unit) {
+    /**
+     * Call is the script's call as the author would recognise it, e.g. storage.set("city"). It
+     * appears in the IOException thrown when the file cannot be written.
+     */
+    private fun writeStorage(call: String, update: (MutableMap<String, JsonElement>) -> Unit) {
         val values = readStorage().toMutableMap().also(update)
-        storageFile.parentFile?.mkdirs()
-        storageFile.writeText(json.encodeToString(JsonObject.serializer(), JsonObject(values)))
-    }
+        try {
+            storageFile.parentFile?.mkdirs()
+            storageFile.writeText(json.encodeToString(JsonObject.serializer(), JsonObject(values)))
+        } catch (e: IOException) {
+            throw IOException(failureText(call, "the plugin's storage file could not be written: ${e.message}"), e)
+        }
+    }
+
+    /**
+     * Runs one step of building a request. When OkHttp refuses the value, the error is thrown
+     * again with the text from problem, and OkHttp's own exception is kept as the cause.
+     */
+    private inline fun checkHttpArgument(problem: (IllegalArgumentException) -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(failureText("http()", problem(e)), e)
+        }
+    }
+
+    /**
+     * The shared opening of the messages written here. The id follows the name because two plugins
+     * may have the same name.
+     */
+    private fun failureText(call: String, problem: String): String =
+        "Plugin \"${plugin.manifest.name}\" (${plugin.manifest.id}), $call: $problem"
 
     /** Whole numbers become integers, so {count: 3} reaches a tool as 3, not 3.0. */
     private fun fromJs(value: Any?): JsonElement =
